The products table can only be cleaned up by wiping it completely. Adding a list of products overwrites matching rows but leaves products that are no longer offered, so a withdrawn product stays readable. Wiping first and adding afterwards is two separate writes, so readers can find an empty table in between, and a failed add leaves it empty. We want to refresh the whole catalogue, or only certain ticket types, as a single all-or-nothing step, and to remove one product by its product_id or all products of given ticket types. Existing calls must behave as before.

The DAO has two ways to write products and one way to remove them. addProduct and addProductsList insert with OnConflictStrategy.REPLACE, and deleteProducts runs "delete from products_table" with no condition. REPLACE only touches rows whose key collides with an incoming row. A product that is missing from the incoming list is therefore never considered, and it stays in the table until everything is wiped.

A small example shows the gap. Suppose the table holds A and B with ticket_type 1 and C with ticket_type 2, and a fresh list for ticket type 1 contains only an updated A. Calling addProductsList with that list leaves the updated A, the old B and C. B has been withdrawn, but getProductsByTypePYG(1, 2) still returns it, because its query checks nothing except ticket_type.

The workaround available today is deleteProducts followed by addProductsList. Each call is its own write, so there is a moment when the table is committed as empty. This DAO also hands out LiveData, and Room re-runs observed queries after a committed write, so an observer can receive an empty result before the real one. A blocking read such as getPYGCOUNT has a similar problem: with no matching row it probably yields 0, which looks like a genuine count. If the insert throws, the table simply stays empty.

The fix is to run the delete and the insert inside one database transaction. Room supports this with @Transaction on a DAO method that has a body, so replaceAllProducts can call deleteProducts and then addProductsList. The nested calls join the outer transaction, and Room notifies its observers only when the outermost transaction has ended. Observers then go from the old rows directly to the new ones, and an exception from the insert rolls the delete back.

I could leave this to callers and have them wrap the two calls in the database's own transaction helper. That would work, but every refresh would need to remember it, and forgetting it fails silently as a brief empty list. The order of the two operations and their atomicity belong with the queries, so the DAO is the better home. Changing addProductsList to delete first is not an option, because callers who use it to add a few products would lose all the others.

A full replacement does not suit every refresh. In the example above, the incoming list covers only ticket type 1, so replacing the whole table would drop C. For that case I want a delete limited by ticket_type, plus a second transactional method, replaceProductsByTypes, that uses it. With keyTypes containing only 1 and the updated A as the list, B is deleted, A is rewritten and C is untouched. getProductsByTypePYG(1, 2) then returns the updated A and C.

I let the scoped methods take a list of ticket types instead of a single Int. getProductsByTypePYG reads two types in one query, so refreshing those types in two separate transactions would allow it to see one new type next to one old type. Room expands a collection parameter inside IN (:keyTypes), so the list costs nothing extra in the query. An empty list of types matches no rows, which means replaceProductsByTypes then behaves like a plain addProductsList. A row whose ticket_type is NULL never matches IN either, so only the full replacement clears such rows.

Some inputs need a documented answer. An empty product list passed to replaceAllProducts empties the table, and passed to replaceProductsByTypes it clears just those types. I do not treat emptiness as an error, since the DAO cannot tell a legitimately empty catalogue from a bad download, and the caller can. Products passed to replaceProductsByTypes with a ticket_type outside keyTypes are still inserted, because the DAO does not inspect the items. The comment says so, so that nobody assumes they are filtered.

The narrowest case is a single product being withdrawn. getProductByProductId already looks a row up by product_id, so I add a delete with the same condition, named deleteProductByProductId. It returns the number of removed rows, which lets a caller distinguish an unknown identifier, where the result is 0, from a successful removal. It deletes every row with that product_id, because nothing in the query assumes that the column is unique.

Existing signatures, queries and the conflict strategy stay as they are, so current callers are unaffected. ProductsDao_Impl is the class Room generates from this interface, and it has to be regenerated to gain the new methods, which a normal build with the annotation processor does. Any hand-written fake of ProductsDao would also need the new deletes, and I still have to check whether one exists. No column or entity changes, so the database schema and its version are not involved. Like the existing writes, the new methods block the calling thread and should run off the main thread.

A test on an in-memory database should pin down the A, B and C example for both replacements, including that C survives a refresh of type 1 only. It should also observe a LiveData query during replaceAllProducts and assert that no empty list is delivered between the old and new rows. A third case should make the insert fail after the delete and check that the old rows are still there. Finally, deleteProductByProductId should return 0 for an unknown product_id and leave the table alone.

@@ -2,7 +2,8 @@
  * Room DAO over products_table: inserts overwrite rows on key conflict, and reads come back as
  * blocking lists, RxJava Single or LiveData. Besides full-table reads, it offers filtered lookups
  * of purchasable products by ticket type and of discount-eligible rows, plus single-column reads
- * keyed by ticket type, and a full-table delete.
+ * keyed by ticket type. Products can be removed by product_id, by ticket type or all at once, and
+ * the whole table or the rows of some ticket types can be replaced in a single transaction.
  */
 package com.prinovik.purchase.doa
 
@@ -11,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 
 import com.prinovik.purchase.models.Products
 
@@ -29,8 +31,26 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun addProduct(products: Products)
 
+    /**
+     * Overwrites rows that share a key with an incoming product and adds the others. Rows that are
+     * missing from the list stay in the table; use replaceAllProducts or replaceProductsByTypes
+     * when products that are no longer offered have to go as well.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun addProductsList(products: List<Products>)
+
+    /**
+     * Replaces the content of the table with the given products. The delete and the insert share
+     * one transaction, so readers and LiveData observers never see the empty table in between, and
+     * the old rows are kept when the insert fails.
+     *
+     * An empty list leaves the table empty.
+     */
+    @Transaction
+    fun replaceAllProducts(products: List<Products>) {
+        deleteProducts()
+        addProductsList(products)
+    }
 
     /**
      * Blocking read of every row, returned directly to the caller.
@@ -49,6 +69,13 @@
      */
     @Query("SELECT * FROM products_table WHERE product_id = :productId")
     fun getProductByProductId(productId: String): Products?
+
+    /**
+     * Removes every row with this product_id and returns the number of removed rows, which is 0
+     * when no row has it.
+     */
+    @Query("DELETE FROM products_table WHERE product_id = :productId")
+    fun deleteProductByProductId(productId: String): Int
 
     @Query("SELECT * FROM products_table WHERE id = :productId")
     fun getProductsByProductId(productId: String): LiveData<Products>
@@ -78,14 +105,39 @@
     @Query("SELECT pay_as_you_go_barcodes FROM products_table WHERE ticket_type = :keyType")
     fun getPYGCOUNT(keyType: Int,): Int
 
+    /**
+     * Removes every row, whatever its ticket_type. To refresh the table, use replaceAllProducts,
+     * which does not expose the empty table to readers.
+     */
     @Query("delete from products_table")
     fun deleteProducts()
+
+    /**
+     * Removes the rows of all given ticket types and returns the number of removed rows. Rows
+     * without a ticket_type never match, and an empty list removes nothing.
+     */
+    @Query("DELETE FROM products_table WHERE ticket_type IN (:keyTypes)")
+    fun deleteProductsByTypes(keyTypes: List<Int>): Int
 
     /**
      * Matches rows of either ticket type, for example keyType 1 or keyType1 2.
      */
     @Query("SELECT * FROM products_table WHERE ticket_type = :keyType OR ticket_type = :keyType1")
     fun getProductsByTypePYG(keyType: Int, keyType1: Int): Single<List<Products>>
+
+    /**
+     * Replaces the rows of the given ticket types in one transaction. For example, keyTypes 1 and 2
+     * remove all rows of these two types before the products are inserted, while rows of type 3
+     * stay unless an incoming product has the same key.
+     *
+     * The products are not filtered: one whose ticket_type is not in keyTypes is inserted too. An
+     * empty product list only clears the given types.
+     */
+    @Transaction
+    fun replaceProductsByTypes(keyTypes: List<Int>, products: List<Products>) {
+        deleteProductsByTypes(keyTypes)
+        addProductsList(products)
+    }
 
     /**
      * A row qualifies when it is discount-eligible and has a nonzero barcode_mode, and it either
